The title background logic for a coin set repeats the same three color calls in four branches, and the mint-group purple is written out twice, once as the stored-color fallback and once as the mint-group default. Choosing the color and applying it should happen once each, so the three title parts cannot drift apart.

In prepareTitleView the background is decided by a chain of conditions. If the per-coin-set preferences have KEY_PREF_USE_BACKGROUND_COLOR set, the stored KEY_PREF_BACKGROUND_COLOR is used. Otherwise mint groups get one color, and other columns alternate by the parity of columnNumber. Every branch ends with the same three calls, on title, titleBottom and statTitle, and in the three default branches each call has its own copy of the literal. So there are twelve setBackgroundColor calls, and 0xFFCCAAFF appears four times: once as the getInt fallback and three times in the mint-group branch. A comment is all that ties these together. Adding a fourth title element, or changing the mint color in only one spot, would silently break that.

My plan is to give the mint-group color a named private constant next to the two preference keys. I will also turn the branches into a single assignment to a final local backgroundColor, then apply it to the three views once after the chain. I considered a small helper method that takes the three views and a color. It would still leave four branches calling it and would not remove the repeated literal. Computing the color first reads more directly and lets the compiler check that every path assigns it. The nested else plus inner if/else-if can also flatten into one if / else if chain, because the outer else only wraps the mint and parity checks.

The behaviour must stay exactly the same. Take a non-mint column with columnNumber 3 and no custom color. Both old and new code reach the final else and use 0xFFDDDDFF. Take a coin set whose flag is on but has no stored color. getInt still falls back to 0xFFCCAAFF, now through the constant, so it still matches the mint-group default. A negative odd columnNumber gives a remainder of -1, so it still lands in the 0xFFDDDDFF branch as before. The stored preference keys and their defaults are untouched, so saved settings read the same.

The comment about the fallback matching the mint-group default stays accurate, and I reword it to point at the shared constant. Nothing outside this method refers to these colors, so no callers are affected. A test would bind a mint group, an even column, an odd column, and a column with a custom color. It would then check that title, titleBottom and statTitle all get the same expected color.

@@ -43,6 +43,7 @@
      */
     private static final String KEY_PREF_USE_BACKGROUND_COLOR = "pref_use_background_color";
     private static final String KEY_PREF_BACKGROUND_COLOR = "pref_background_color";
+    private static final int MINT_GROUP_BACKGROUND_COLOR = 0xFFCCAAFF;
 
     private final LayoutInflater inflater;
     private final MainActivity mainActivity;
@@ -333,40 +334,25 @@
         SharedPreferences uiCoinSetPrefs =
             mainActivity.getSharedPreferences( prefFileName, Context.MODE_PRIVATE );
         final boolean useBackgroundColor = uiCoinSetPrefs.getBoolean( KEY_PREF_USE_BACKGROUND_COLOR, false );
+        final int backgroundColor;
         if( useBackgroundColor )
         {
             // When the flag is on but no color is stored, the fallback equals the mint-group
-            // default below.
-            final int backgroundColor = uiCoinSetPrefs.getInt( KEY_PREF_BACKGROUND_COLOR, 0xFFCCAAFF );
-            title.setBackgroundColor( backgroundColor );
-            titleBottom.setBackgroundColor( backgroundColor );
-            statTitle.setBackgroundColor( backgroundColor );
-        }
+            // default (MINT_GROUP_BACKGROUND_COLOR).
+            backgroundColor = uiCoinSetPrefs.getInt( KEY_PREF_BACKGROUND_COLOR, MINT_GROUP_BACKGROUND_COLOR );
+        }
+        // Without a custom color, mint groups get their own color, and other columns alternate
+        // by parity of columnNumber: even numbers use one color, odd numbers the other.
+        else if( holderData.isMintGroup )
+            backgroundColor = MINT_GROUP_BACKGROUND_COLOR;
+        else if( holderData.columnNumber % 2 == 0 )
+            backgroundColor = 0xFFCCCCFF;
         else
-        {
-            // Without a custom color, mint groups get their own color, and other columns alternate
-            // by parity of columnNumber: even numbers use one color, odd numbers the other.
-            if( holderData.isMintGroup )
-            {
-                // default color for mint groups
-                title.setBackgroundColor( 0xFFCCAAFF );
-                titleBottom.setBackgroundColor( 0xFFCCAAFF );
-                statTitle.setBackgroundColor( 0xFFCCAAFF );
-            }
-            else if( holderData.columnNumber % 2 == 0 )
-            {
-                // alternating backgrounds for even and odd columns
-                title.setBackgroundColor( 0xFFCCCCFF );
-                titleBottom.setBackgroundColor( 0xFFCCCCFF );
-                statTitle.setBackgroundColor( 0xFFCCCCFF );
-            }
-            else
-            {
-                title.setBackgroundColor( 0xFFDDDDFF );
-                titleBottom.setBackgroundColor( 0xFFDDDDFF );
-                statTitle.setBackgroundColor( 0xFFDDDDFF );
-            }
-        }
+            backgroundColor = 0xFFDDDDFF;
+
+        title.setBackgroundColor( backgroundColor );
+        titleBottom.setBackgroundColor( backgroundColor );
+        statTitle.setBackgroundColor( backgroundColor );
 
         // click listener
         addUICoinSetListener( title, key );
